The radio list adapter keeps its single chosen key in a list that only ever holds zero or one entry. That forces clear-then-add bookkeeping, a null check that can never fire, and index lookups just to read the choice back. Each bind also builds a fresh click listener that captures the row's key. The tap logic is buried in an anonymous class inside the view holder. I want the selection state and tap handling simplified so the adapter is easier to read. Selection rules, limit checks, listener calls and redraw behaviour must stay exactly as they are.

Today the adapter stores the choice in `selectedIds`, an `ArrayList<String>` created when the field is declared. `trySelect` parses the key, returns false when `limit > viewCnt`, and otherwise calls `clear()` and then `add(key)`. `getSelectedId` checks whether the list is null or empty and otherwise returns element 0. The list can never hold more than one element, and it can never be null, because it is initialised at declaration and never reassigned. A single-choice adapter is dressed up as a multi-choice one, and the null branch in `getSelectedId` is dead code.

I plan to replace the list with one nullable `String selectedId`. A null value means nothing is chosen. `getSelectedId` then just returns the field. `trySelect` keeps its parse and its limit comparison unchanged and assigns the key on success. Since `Integer.parseInt` still runs before any state changes, a non-numeric key still throws and leaves the previous choice untouched, as it does now.

The second awkwardness is in `RadioViewHolder.bind`. Every bind reads `getSelectedId()` into a local and sets the selected state. It then allocates a new anonymous `View.OnClickListener` that captures `key` and holds the whole tap flow. That flow checks `AppUtils.isClickAllowed()`, ignores the tap when no listener is set, calls `trySelect`, and then either reports `onLimitExceeded` or calls `notifyDataSetChanged`. So the behaviour lives inside a closure that is rebuilt on every scroll, and mixing binding with click policy makes both harder to follow.

The usual RecyclerView pattern fits better here. The holder's constructor installs one listener, and at tap time that listener forwards `getAdapterPosition()` to a private adapter method, `onItemClicked(int position)`. `bind` shrinks to setting the label and the selected state. The adapter method keeps the same order of checks: `isClickAllowed()` first, then the null-listener early return, then `trySelect`, then the limit callback or the full redraw. The click-allowed call comes first because it probably records a timestamp for debouncing, and moving it behind another check could change which taps count. I keep `notifyDataSetChanged` rather than notifying only the old and new rows. The file's header comment says the whole list is redrawn, and switching to targeted updates would be a behaviour change, not a simplification.

I considered keeping the per-bind listener and only shrinking the selection field. That leaves the closure allocation and the split of responsibilities untouched, and those are the harder parts to read. I also considered keeping the key lookup inside the holder and passing a String to the adapter. Doing the lookup in the adapter method keeps all the item and bounds checks next to the `items` field they depend on.

Looking the key up at tap time adds edge cases that the captured key never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `items` can also have been swapped through `setItems`, which does not notify, so the position could lie past the end of the new list. The new method returns quietly when `items` is null, when the position is `NO_POSITION`, or when it is out of range. These guards come after the click-allowed and listener checks, so the debounce and the no-listener early return behave as before. In normal use the position maps to the same key the old closure captured, because the adapter redraws after every successful selection and the caller probably sets the items once before showing the list.

The selected-state expression becomes `selectedId != null && selectedId.equals(key)`. It is null-safe on both sides, as the old `sel != null && sel.equals(key)` was, and it still runs on every bind. The comment about recycled rows keeping no stale state stays true. The outer class's field is reachable from the inner non-static holder, so no accessor call is needed.

Here are two examples with limit 50 and items "30", "50", "100". Tapping "30" computes `50 > 30`, so `trySelect` returns false. Before the change the list stays as it was and `onLimitExceeded` fires. After the change `selectedId` stays as it was and `onLimitExceeded` fires. Tapping "100" computes `50 > 100` as false. Before the change the list becomes ["100"] and `getSelectedId` yields "100". After the change `selectedId` is "100", `getSelectedId` yields "100", and the list is redrawn in both cases. On a fresh adapter the old code returns null from the empty-list branch, and the new code returns null from the unset field.

Callers are unaffected. The settings fragment creates the adapter and calls `setItems`, `trySelect(String.valueOf(maxCount))`, `setLimit`, `setListener`, and later `getSelectedId`. Every one of those keeps its signature and result. Notably, calling `trySelect` before `setLimit` still selects with limit 0, so any non-negative max count is accepted as the initial choice. `RadioViewHolder`, `bind` and `OnLimitExceededListener` stay public with the same shapes. The `ArrayList` import is still needed for `items`, and `AppUtils` and `RecyclerView` are already imported.

A test should pin down several things. `getSelectedId` returns null before any selection. A rejected key leaves the prior choice intact. An accepted key replaces the prior one. A non-numeric key throws without changing the choice. Tapping a row with no listener set changes nothing. With a view-level test, tapping a row whose key is below the limit calls `onLimitExceeded` exactly once, and tapping a valid row moves the selected state to that row after the redraw.

@@ -20,7 +20,10 @@
 
 public class RadioListAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items;
-    private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The single chosen key, or null while nothing is chosen.
+     */
+    private String selectedId;
     private OnLimitExceededListener listener;
     /**
      * Defaults to 0, which accepts any non-negative key until setLimit is called.
@@ -33,10 +36,7 @@
     }
 
     public String getSelectedId() {
-        if (selectedIds == null || selectedIds.size() == 0) {
-            return null;
-        }
-        return selectedIds.get(0);
+        return selectedId;
     }
 
     /**
@@ -50,8 +50,7 @@
         if (limit > viewCnt) {
             return false;
         }
-        selectedIds.clear();
-        selectedIds.add(key);
+        selectedId = key;
         return true;
     }
 
@@ -65,6 +64,28 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps at positions that no longer map
+     * to an item are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (!AppUtils.isClickAllowed()) {
+            return;
+        }
+        // Without a listener the tap is ignored entirely, including the selection change.
+        if (listener == null) {
+            return;
+        }
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!trySelect(items.get(position))) {
+            listener.onLimitExceeded();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,31 +109,20 @@
             labelText = itemView.findViewById(R.id.tv_dontalk_custom_alert_view_body_item_radio_text);
             radioBtn = itemView.findViewById(R.id.rb_dontalk_custom_alert_view_body_item_radio_button);
             radioBtn.setEnabled(true);
+            // One listener per holder; the row's key is looked up at tap time, so the listener
+            // stays correct when the holder is rebound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(String key) {
             labelText.setText(key);
-            String sel = getSelectedId();
             // Set on every bind, so a recycled row does not keep a stale selected state.
-            radioBtn.setSelected(sel != null && sel.equals(key));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppUtils.isClickAllowed()) {
-                        return;
-                    }
-                    // Without a listener the tap is ignored entirely, including the selection
-                    // change.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (!trySelect(key)) {
-                        listener.onLimitExceeded();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            radioBtn.setSelected(selectedId != null && selectedId.equals(key));
         }
     }
 
